Fetching the child account for a homeId always ends in creating one on the server when neither local storage nor the server has it. A caller that only wants to know whether an account exists cannot ask without that side effect. Callers should be able to request a lookup only, where a missing account gives an empty result. Existing calls must behave as they do today.

fetchChildAccount takes only a homeId and starts with oblatixRepo.fetchLocalChildAccount(homeId). When childAccount is still null after the local and server lookups, the code goes straight into the creation step: it obtains UserService through ARouter and reads the current user, or throws if there is none. Nothing in the signature lets a caller stop before that point, so asking whether a home has an account can also register one. That is a surprising side effect for what reads like a query.

I add a second parameter, createIfMissing, with a default of true, and check it as the first thing inside the block that handles a null childAccount. When it is false, the flow returns there, before UserService is requested. A lookup therefore does not need a signed-in user, and it does not fail with the missing-user exception. A separate lookup function would have to repeat the local and server steps or force me to split them out, while the decision really concerns only the last step. CameraListActivity is built on this view model and probably calls fetchChildAccount with just a homeId; such a call still compiles and still creates the account.

The remaining choice is how a lookup reports that it found nothing. Emitting null would make the element type nullable for every collector, including those that never opt out of creation. Throwing would make an ordinary answer look like a failure. Completing without an emission avoids both: the existing emit(childAccount) is reached only with a real account. The cost is that a caller using first() on an empty flow gets NoSuchElementException, so lookup callers should use firstOrNull() or onEmpty. An unsuccessful server call reaches the same null check, which means an empty result does not prove that the server has no record. I state that in the KDoc so that nobody reads more into it.

Take homeId "42" with no local account and no server record. Today fetchChildAccount("42") enters the creation step, and it throws if getCurrentUser() returns null. With the new parameter, fetchChildAccount("42", createIfMissing = false) completes with zero emissions, while fetchChildAccount("42") does exactly what it does now. If local storage already holds an account for "42", both forms emit that account, because the flag is read only when childAccount is null.

Some comments have to follow the behaviour. The one before emit says that every earlier path assigns childAccount or throws, and an early return is now a third possibility. The file header and the comment above the creation step also describe creation as unconditional. A test should pin down three things: a lookup with nothing found completes empty and never asks for the current user, a lookup with a local account emits it, and a call without the flag still reaches creation.

@@ -1,7 +1,8 @@
 /*
  * Wraps repository calls as cold flows for a camera list screen, so each call runs only when
  * collected and emits its result. The child-account flow finds an account for a homeId by trying
- * local storage, then the server, then creating one for the current user. That account is the
+ * local storage, then the server, then, unless the caller wants a lookup only, creating one for
+ * the current user. That account is the
  * input to the token request, and the token is the input to the camera list query. Local cameras
  * are also offered as a Paging flow of 15-item pages with placeholders.
  */
@@ -29,7 +30,21 @@
 		emit(oblatixRepo.fetchMasterAccountToken())
 	}
 
-	suspend fun fetchChildAccount(homeId: String) = flow {
+	/**
+	 * Emits the child account that belongs to [homeId].
+	 *
+	 * With [createIfMissing] set to false this is a lookup only: if no account is found locally or
+	 * on the server, the flow completes without emitting and no account is created. The current
+	 * user is not needed in that case. An unsuccessful server call ends the same way, so an empty
+	 * flow does not prove that the server has no record.
+	 *
+	 * @param homeId the home whose account is wanted
+	 * @param createIfMissing whether to create an account for the current user when none is found
+	 */
+	suspend fun fetchChildAccount(
+		homeId: String,
+		createIfMissing: Boolean = true
+	) = flow {
 		// Declared var because the server lookup and the creation step below may each assign it.
 		var childAccount = oblatixRepo.fetchLocalChildAccount(homeId)
 		// 从本地获取子账号数据为null，先去服务器获取账号id
@@ -52,8 +67,13 @@
 		}
 
 		// 从本地和服务器获取homeId对应的子账号信息都失败了
-		// 则去创建新的子账号
+		// createIfMissing为false时只查询不创建，直接结束；否则去创建新的子账号
 		if (childAccount == null) {
+			// Checked before the user lookup, so that a plain query works without a current user.
+			if (!createIfMissing) {
+				return@flow
+			}
+
 			val userService: UserService =
 				ARouter.getInstance().navigation(UserService::class.java)
 			// Exceptions thrown inside the flow reach the collector, which must catch them.
@@ -81,8 +101,8 @@
 				}
 			}
 		}
-		// By here childAccount is non-null, because every earlier path either assigns it or
-		// throws.
+		// By here childAccount is non-null, because every earlier path either assigns it, throws,
+		// or has already ended the flow for a lookup that found nothing.
 		emit(childAccount)
 	}
 
